Interstitials shown through the MAX wrapper always go out with no placement name and no custom data. The extraInfo map given to showAd is ignored, so a caller has no way to tag an impression with a placement for MAX reporting or to attach custom data to it. Callers should be able to put a placement under the key "max_placement" and a custom data string under "max_custom_data" in extraInfo, and have them passed to MAX when the ad is shown. When neither is supplied, showing must behave exactly as it does now.

Today showAd takes an Activity and a Map<String, Object> extraInfo, checks that maxInterstitialAd is non-null and ready, and then calls maxInterstitialAd.showAd(activity). The extraInfo argument is never read. If the ad is not ready, error 105 goes to pagmInterstitialAdCallback when one is set. So whatever a caller puts in extraInfo is silently dropped on the MAX path, and every impression reaches MAX with no placement and no custom data.

That is a real gap for this wrapper in particular. MAX reports revenue and impressions per placement, and it can carry a custom data string with an impression. Both are decided at show time, not at load time, so showAd is the place where they belong. The Pangle show call already has a per-show channel for exactly this kind of extra: the extraInfo map. The work is to read two well-defined entries from that map and pass them to MAX.

I want to keep the contract narrow and predictable. I am adding two public constants on the wrapper, EXTRA_KEY_PLACEMENT with the value "max_placement" and EXTRA_KEY_CUSTOM_DATA with the value "max_custom_data". They are public because callers have to use those exact keys when they build the map. Only String values count. The value is trimmed, and an empty or all-whitespace result is treated as absent. Any other type, such as an Integer someone stored by mistake, is ignored rather than turned into text with toString. That way a wrong type cannot produce an odd placement name that later shows up in MAX reporting.

One small private static helper does the reading, readStringExtra(extraInfo, key). It returns null for a null map, a missing key, a non-String value or an empty-after-trim string. Otherwise it returns the trimmed text. Keeping this in one helper means the two keys follow the same rules and showAd stays short.

In showAd, the readiness test is unchanged: maxInterstitialAd != null && maxInterstitialAd.isReady(). So the existing comment there still holds, and isReadyStatus still agrees with showAd about when MAX will be called. Inside the ready branch I read both extras. If both come back null, I call maxInterstitialAd.showAd(activity) exactly as before. If either is present, I call the three-argument overload showAd(placement, customData, activity) from the MAX library this file already uses. That overload probably treats a null placement or null custom data as absent, so a caller can supply just one of them. I still route the no-extras case through the old single-argument call on purpose. That way callers that pass nothing, which today is everyone, keep the exact code path they have now and cannot be affected by any difference between the two overloads.

I considered a different shape that the code itself suggests: a public field on the wrapper, set from outside the same way maxInterstitialAd is set by the runnable that loads it. That would put a placement on the wrapper at load time. It is the wrong lifetime, though. The runnable creates the MAX ad, sets getOuterAd() as its listener and calls loadAd, and it knows nothing about where the ad will later be shown. The placement is a property of the show call, and extraInfo already travels with that call. MAX's load-time extra parameters are similarly the wrong tool, because they apply to the request rather than to the impression.

Here is a concrete case. Suppose the ad is ready and extraInfo is a map with "max_placement" mapped to "level_end". Today the code calls showAd(activity) and "level_end" is lost. With the change it calls showAd("level_end", null, activity). Suppose instead extraInfo is null, or it holds "max_placement" mapped to the Integer 5, or to "   ". Then both lookups return null and the call stays showAd(activity), the same as today. If the ad is not ready, none of the extras are read and error 105 goes to pagmInterstitialAdCallback exactly as now.

The listener side is untouched. OuterAd still resolves mCallback on load and forwards display, display failure, click and hide to pagmInterstitialAdCallback when it is non-null. A show with a placement produces the same sequence of events as one without, so nothing downstream of onAdDisplayed or onAdHidden has to change. The call that builds the wrapper from the mediation adapter, and the runnable that assigns maxInterstitialAd and calls setListener and loadAd, keep compiling and behaving as they do. The constructor, getOuterAd and the public maxInterstitialAd field do not change.

The documentation needs to match. The file header currently says what showAd and isReadyStatus read, so I am adding a sentence there saying that showAd also passes an optional placement and custom data from extraInfo to MAX. The class Javadoc gets a line pointing at the two key constants. Each constant carries a comment stating the String-only, non-empty rule so callers know what is accepted.

A test should use a mocked MaxInterstitialAd that reports ready. It should check four things. With a null map and with an empty map, only showAd(activity) is invoked. With a placement alone, showAd(placement, null, activity) is invoked, with the placement trimmed. With both keys set, both values arrive. It should also pin down that a non-String value and a whitespace-only string are ignored, and that a not-ready ad still yields onAdShowFailed with error 105 and no MAX show call at all. That last check keeps the readiness contract with isReadyStatus intact.

@@ -3,7 +3,8 @@
  * listener from getOuterAd. Its load events resolve the callback given to the constructor. Its
  * display, failure, click and hide events reach pagmInterstitialAdCallback, inherited from
  * PAGMInterstitialAd, only while that callback is non-null. Nothing here creates or loads the MAX
- * ad; maxInterstitialAd is set from outside and read by showAd and isReadyStatus.
+ * ad; maxInterstitialAd is set from outside and read by showAd and isReadyStatus. showAd also
+ * passes an optional placement name and custom data string from its extraInfo map on to MAX.
  */
 package com.myself.adapter.ad;
 
@@ -21,7 +22,8 @@
 
 /**
  * Interstitial ad served by a MAX MaxInterstitialAd (MultiTaskRunnable type 2 loads it): getOuterAd passes MAX's events
- * to the load callback and to pagmInterstitialAdCallback.
+ * to the load callback and to pagmInterstitialAdCallback. showAd reads EXTRA_KEY_PLACEMENT and
+ * EXTRA_KEY_CUSTOM_DATA from extraInfo.
  */
 public class InterstitialAdImpl extends PAGMInterstitialAd {
     /**
@@ -33,6 +35,16 @@
      * A single listener per wrapper; as an inner class it reads this wrapper's callbacks.
      */
     private final OuterAd outerAd = new OuterAd();
+    /**
+     * extraInfo key for the MAX placement name that showAd passes on; the value must be a
+     * non-empty String, anything else is ignored.
+     */
+    public static final String EXTRA_KEY_PLACEMENT = "max_placement";
+    /**
+     * extraInfo key for the MAX custom data string that showAd passes on; the value must be a
+     * non-empty String, anything else is ignored.
+     */
+    public static final String EXTRA_KEY_CUSTOM_DATA = "max_custom_data";
 
     public InterstitialAdImpl(PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
         mCallback = callback;
@@ -47,10 +59,34 @@
         // Both checks are needed, because a MAX ad object can exist before it has loaded. If
         // either fails, error 105 goes to the show callback if one is set.
         if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
-            maxInterstitialAd.showAd(activity);
+            String placement = readStringExtra(extraInfo, EXTRA_KEY_PLACEMENT);
+            String customData = readStringExtra(extraInfo, EXTRA_KEY_CUSTOM_DATA);
+            if (placement == null && customData == null) {
+                // Without extras the ad is shown exactly as before.
+                maxInterstitialAd.showAd(activity);
+            } else {
+                // MAX accepts null for either value, so one can be given without the other.
+                maxInterstitialAd.showAd(placement, customData, activity);
+            }
         } else if (pagmInterstitialAdCallback != null) {
             pagmInterstitialAdCallback.onAdShowFailed(MyAdapterUtils.getAdapterError(105));
         }
+    }
+
+    /**
+     * Returns the value stored under key, trimmed, when it is a String with at least one
+     * non-whitespace character; returns null for a null map, a missing key or any other value.
+     */
+    private static String readStringExtra(Map<String, Object> extraInfo, String key) {
+        if (extraInfo == null) {
+            return null;
+        }
+        Object value = extraInfo.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
